When the editor's player effect is disposed, the pending Future kept in its state is always cancelled with interruption. A task that is already running is interrupted mid-way, whether or not it can cope with that. Some work, such as thumbnail extraction that writes out its results, is better allowed to finish on its own thread, as long as it never starts if it was still queued. Callers that build the disposer for this path should be able to choose interrupting or non-interrupting cancellation. Existing callers must keep today's behaviour of interrupting.

Today the disposer has two shapes, chosen by the constructor. The three-argument constructor taking a DisposableEffectScope, an ExoPlayer and a MutableState sets kind to 0. In dispose, that path reads the state's value as a Future and calls future.cancel(true), then releases the player. Anything thrown along the way is caught and passed to ResultKt.createFailure, so the release always happens. The other constructor sets kind to 1, and that path removes a PlaybackListener, clears the shared state if it still holds its key and releases the player.

The gap is the hard-coded true. Future.cancel(true) lets the executor interrupt the worker thread if the task is already running. For a task that checks interrupts carefully, that is fine. For one that is partway through writing a result, or that holds a resource it expects to close normally, an interrupt can leave things half done. The state parameter is named trimThumbnails, so the Future is probably the thumbnail job for the trim view. A caller has no way to say "stop it if it hasn't started, but let it finish if it has."

The standard library already draws exactly that line. The boolean argument of Future.cancel is the mayInterruptIfRunning flag. With false, a task that has not started is still marked cancelled and never runs. A task that is running is left alone, but the Future reports cancelled, and get throws CancellationException, so nobody consumes the result. The feature therefore only needs to carry that boolean from the constructor to the cancel call.

I can see two ways to expose it. One is a mutable setter that the effect calls before dispose. That does not fit this class, because every field is final and the object is a cleanup result built once in the effect. The other is a new kind, say 2, for non-interrupting cancellation. That would fold a per-instance option into the kind switch and duplicate the case 0 body. I prefer a fourth constructor parameter on the kind 0 path. The existing three-argument constructor stays and delegates with true. A new final boolean field, interruptIfRunning, holds the choice, and case 0 calls future.cancel(this.interruptIfRunning).

Because the field is final, the kind 1 constructor must assign it too. That path has no Future, so the value is never read. I store false there and say so in the field's comment, so nobody mistakes it for a meaningful setting. The only known caller of kind 1 builds it as PlayerDisposer(player, listener, uri), and that call is untouched. Its dispose path does not read the new field.

Consider two examples. First, a kind 0 disposer built with the old three arguments whose state holds a Future still queued on an executor. Now and afterwards, dispose calls cancel(true), the task never runs, and the player is released. Second, a disposer built with the new constructor and false, whose Future is already running. Under the current lines this case cannot be expressed: cancel(true) would interrupt the thread. Under the new lines, cancel(false) returns true, the thread keeps running to completion, the Future is marked cancelled, and the player is released straight away. If the state's value is null, neither version calls cancel at all. That null check stays as it is.

There are edge cases to keep in mind. Since the running task is no longer interrupted, it may outlive the player. That is only safe if the task does not touch the ExoPlayer, which is probably true of thumbnail work that reads the media source on its own. It still has to be checked by whichever caller opts in, and the new constructor's comment should say the task is left to finish. Exception handling is unchanged: a throwable from getValue or cancel is still swallowed and release still runs. The comment inside case 0 now describes cancel(true) specifically, so it must be reworded to describe both settings. The class comment should also mention that the interruption is optional.

Nothing else in the file needs to move. The kind 1 branch, the shared-state comparison and the release order all stay as they are. The public fields keep their names, and one new public final boolean joins them. It is readable but harmless, in line with the other fields.

A test should pin down three things. The three-argument constructor still leads to cancel(true). The four-argument constructor with false leads to cancel(false) on the stored Future, followed by release. Both can be checked with a recording Future and a mock player. A third case should build a kind 1 disposer and confirm that dispose never touches a Future, still removes the listener, and releases. With a real executor, a running task given false should still complete after dispose, and its Future's isCancelled should return true.

@@ -21,25 +21,45 @@
 
 /**
  * Releases [player] when the effect leaves composition. Kind 0 first cancels the
- * pending [Future] held in its state; kind 1 removes its listener and clears the
+ * pending [Future] held in its state, interrupting a running task only if it was built to;
+ * kind 1 removes its listener and clears the
  * shared state if it still holds this player's key.
  */
 public final class PlayerDisposer implements DisposableEffectResult {
 
     /**
      * Kind 0 keeps the effect scope in callback and the state whose value is the Future in value.
+     * A Future that is already running is interrupted on dispose, as with the four-argument
+     * constructor given true.
      */
     public PlayerDisposer(DisposableEffectScope disposableEffectScope, ExoPlayer exoPlayer, MutableState trimThumbnails) {
+        this(disposableEffectScope, exoPlayer, trimThumbnails, true);
+    }
+
+    /**
+     * Kind 0 with a choice of how the pending Future is cancelled. When interruptIfRunning is
+     * false, a task that has not started yet is still prevented from running, but a task that
+     * is already running is left to finish on its own thread instead of being interrupted; such
+     * a task must not use the player, which is released right after the cancel.
+     */
+    public PlayerDisposer(DisposableEffectScope disposableEffectScope, ExoPlayer exoPlayer, MutableState trimThumbnails,
+            boolean interruptIfRunning) {
         this.kind = 0;
         this.callback = disposableEffectScope;
         this.player = exoPlayer;
         this.value = trimThumbnails;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     public final int kind;
     public final Object callback;
     public final ExoPlayer player;
     public final Object value;
+
+    /**
+     * Passed to Future.cancel by kind 0. Kind 1 has no Future to cancel and always stores false.
+     */
+    public final boolean interruptIfRunning;
 
     @Override
     public void dispose() {
@@ -50,10 +70,11 @@
                     State state = (MutableState) this.value;
                     Future future = (Future) state.getValue();
                     if (future != null) {
-                        // cancel(true) may interrupt the task if it is running; any throwable from
-                        // reading the state or cancelling is caught and discarded, so the release
-                        // below still happens.
-                        future.cancel(true);
+                        // With interruptIfRunning set, cancel may interrupt the task if it is
+                        // running; otherwise a running task finishes but its result is dropped.
+                        // Either way any throwable from reading the state or cancelling is caught
+                        // and discarded, so the release below still happens.
+                        future.cancel(this.interruptIfRunning);
                     }
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
@@ -83,5 +104,6 @@
         this.player = exoPlayer;
         this.callback = listener;
         this.value = str;
+        this.interruptIfRunning = false;
     }
 }
